During the optimization step of the KOP→FUP compilation, nodes that a pattern replacement adds to the node set are never optimized. Nodes that an earlier replacement has already removed are still offered to the matchers. A rewritten DAG can therefore keep unoptimized parts, or get stray nodes back from a dead branch. Each node that is still in the set at some point should be optimized exactly once. Nodes no longer in the set should be left alone.

Step 2 of `compile` copies `nodes` into a new `ArrayList` and walks that copy once, calling `optimize(node, nodes)` for each entry. The comment above the loop names two goals. The copy lets the set grow inside the loop without a ConcurrentModificationException, and when NANDs are created their inputs have to be looked at as well. The copy only meets the first goal. Anything a matcher adds to `nodes` through `replacePattern` is not in the snapshot, so it is never visited. The snapshot is also never pruned. A node that an earlier replacement took out of `nodes` is still handed to every matcher. `optimize` makes this worse, because it keeps trying the remaining matchers on a node even after one of them has removed that node from the collection.

Here is an example. Say the snapshot is [P, N], and optimizing P replaces a pattern that covers N. `nodes` then loses N and gains a new node M. Today N is still optimized. If a matcher fits it, `replacePattern` can put nodes for the discarded branch back into `nodes`, and step 3 turns them into extra FUP blocks. M is never looked at, so a NOR or NAND that only appears after the first rewrite stays unoptimized. With the change, N is skipped because `nodes.contains(N)` is false. M is collected after the pass and optimized in a second pass. P and M are each optimized once.

I want a work list rather than re-scanning the whole set until nothing changes. Re-scanning would offer already optimized nodes to the matchers again. Some matchers might rewrite their own output, and the constructor's ordering note suggests a single pass per node is what the matchers were written for. The work list keeps a `visitedNodes` set. Each pass iterates a pending list, skips nodes that left `nodes` or were already visited, and then gathers every node of `nodes` that has not been visited yet. It iterates a fresh copy of `nodes` for that, so the copy-to-avoid-CME property stays. In `optimize`, the loop over `fOptimizablePatterns` also stops once the node is no longer in the collection. A later matcher still sees a node that an earlier one rewrote but kept, which is what the constructor comment describes. I also update the doc comment of `optimize`, because it currently says every matcher is tried against the node.

On edge cases: if no matcher ever fires, the first pass visits every node once and the second pending list is empty, so the result is the same as today. Each node enters `visitedNodes` at most once, so the loop ends as long as the matchers do not create new nodes without limit. That probably holds, since each replacement collapses a pattern into fewer nodes. A node that is removed and later added again before being visited is still optimized once it is back in the set, which is correct. Step 3 keeps iterating `nodes` unchanged, and the exception wrapping of step 2 stays the same.

A test should build a ladder diagram in which one replacement produces a node that another matcher then matches. It should assert that the resulting FUP contains the fully optimized block. A second ladder should have one pattern subsumed by its parent's replacement, and the test should assert that the block count of the compiled FUP has no leftover blocks from the removed branch.

@@ -457,14 +457,15 @@
 	}
 
 	/**
-	 * Every matcher is tried against the same node. In replacePattern a matcher may add entries to
-	 * nodes or remove them.
+	 * Every matcher is tried against the same node as long as the node is still part of nodes.
+	 * In replacePattern a matcher may add entries to nodes or remove them; once the node itself
+	 * has been removed, the remaining matchers are skipped for it.
 	 */
 	private void optimize(BooleanExpressionNode node, Collection nodes) {
 		// alle gefunden Optimierungen bei der Compilierung durchlaufen
 		Iterator patterns = fOptimizablePatterns.iterator();
 		NodePatternMatcher patternMatcher = null;
-		while (patterns.hasNext()) {
+		while (patterns.hasNext() && nodes.contains(node)) {
 			patternMatcher = (NodePatternMatcher) patterns.next();
 			if (patternMatcher.matchesPattern(node) == true) {
 				patternMatcher.replacePattern(nodes);
@@ -620,14 +621,30 @@
     		Iterator nodesIterator = null;
 	    	BooleanExpressionNode node = null;
 
-	    	// die Liste wird vorher in eine neue Liste aufgenommen
-	    	// damit innerhalb der Schleife die Liste erweitert werden kann
-	    	// ohne ConcurrentModificationExceptions auszulösen
+	    	// Work list over copies of the set, so the matchers may extend or shrink nodes
+	    	// without ConcurrentModificationExceptions.
 	    	// bsp.: NANDs werden erzeugt => Eingänge müssen betrachtet werden, etc.
-	    	nodesIterator = new ArrayList(nodes).iterator();
-	    	while (nodesIterator.hasNext()) {
-	    		node = (BooleanExpressionNode) nodesIterator.next();
-	    		optimize(node, nodes);
+	    	// Each node is optimized at most once. Nodes that a replacement has removed from the
+	    	// set are skipped, and nodes added during a pass are optimized in the next pass.
+	    	Set visitedNodes = new HashSet();
+	    	List pendingNodes = new ArrayList(nodes);
+	    	while (!pendingNodes.isEmpty()) {
+	    		nodesIterator = pendingNodes.iterator();
+	    		pendingNodes = new ArrayList();
+	    		while (nodesIterator.hasNext()) {
+	    			node = (BooleanExpressionNode) nodesIterator.next();
+	    			if (nodes.contains(node) && visitedNodes.add(node)) {
+	    				optimize(node, nodes);
+	    			}
+	    		}
+	    		// die während dieses Durchlaufs hinzugekommenen Knoten sammeln
+	    		Iterator addedIterator = new ArrayList(nodes).iterator();
+	    		while (addedIterator.hasNext()) {
+	    			Object candidate = addedIterator.next();
+	    			if (!visitedNodes.contains(candidate)) {
+	    				pendingNodes.add(candidate);
+	    			}
+	    		}
 	    	}
 
 	    } catch (Exception e) {
